The withdrawal and order tests repeat the same plumbing in many spots. Activities are built with the same Robolectric chain, and started screens are read and checked by hand in three different shapes. Row buttons are clicked and row statuses awaited through long inline expressions, and the bound account's holder, card number and bank are spelled out as raw literals in several places. This makes the tests hard to read and easy to let drift apart. The same flows should read as short steps. Every screen start should also be checked to open the expected screen, and the selected bank should be confirmed before binding.

The tests drive three screens that talk to a test server, so most lines are boilerplate around a few real checks. Every activity is created with Robolectric.buildActivity(...).setup().get(). This happens once for settings and main, twice for MyActivity, and once in open(). The long chain hides which screen is being built and from which intent.

Reading a started screen is the messiest repeated step. The settings test calls shadowOf(settings).getNextStartedActivity() and never checks which screen the intent names. The withdraw test waits on peekNextStartedActivity() != null, takes the intent and then compares the component class name with WithdrawalSettingActivity. The expired-login test takes the intent and compares its class name with LoginActivity in a single long line. my() takes the intent straight from shadowOf(main) and passes it into buildActivity with no check at all. These are four spellings of one idea: the screen starts another screen and the test wants that intent.

I want one private helper, started(activity, class). It waits until a start is queued, takes it, asserts that its component is the given class and returns the intent. The wait costs nothing where the start is synchronous, such as the settings click. It is needed where the start comes after a server reply, as in the withdraw flow, which is why that test already had its own waitUntil. Putting the class assertion in the helper also sharpens the two call sites that had none. The settings click must now open WithdrawalSettingActivity, and the bottom navigation tap in my() must open MyActivity. The comment in my() already says that tap starts MyActivity, and the settings intent is built into a WithdrawalSettingActivity straight away, so both expectations are probably what the screens already do. If either were wrong, the test would now say so instead of quietly building the screen from an unrelated intent.

For construction I add two small generic helpers named start. One takes only a class and uses Robolectric.buildActivity(cls). The other takes a class and an intent and uses buildActivity(cls, intent). I keep the two overloads rather than passing a null intent to the two-argument form, because the one-argument builder is the call the file makes today for settings, main and the expired-login MyActivity. Keeping it avoids relying on how the library treats a null intent. Both return the typed activity, so settings, main, my and w keep their declared types and nothing around them changes.

The order list test clicks row buttons with lv.getAdapter().getView(i, null, lv).findViewById(id).performClick(). It then waits for a status text with waitUntil(() -> row(lv, i, R.id.tv_money_and_status).equals(...)). Both patterns occur twice. I add click(lv, i, id) for the first and status(lv, i, s) for the second. click keeps the existing behaviour of building a fresh view for the position, and the comment that explains why moves onto the helper. status wraps the same waitUntil around row(), so the comparison is still an exact string equality. For example, after accepting row 1 the test still waits until row 1 reads "￥80.00 已接单" and fails as before if it never does. After rejecting row 0 it still waits for "￥45.50 已拒绝". The early assertEquals on row 0 reading "￥45.50 待接单" stays an immediate assertion and is not turned into a wait, so it stays exactly as strict.

The account data is the other source of duplication. bind() types "李四" and "6222000011112222". The settings test then compares the server's PayAccount with "中国银行" and "6222000011112222", and compares the reopened screen with the same card, the same holder and the same bank name. If someone changes the card number in bind(), two asserts have to change with it. I introduce HOLDER, CARD and BANK constants next to PW, with the same kind of Javadoc that PW has, and use them in bind() and in every assert that reads the data back.

BANK is special because nothing types it. It comes from sp.setSelection(2), and the test's comment says selection 2 is the bank later read back from the server. That claim is currently only a comment. I add assertEquals(BANK, sp.getItemAtPosition(2).toString()) before setSelection(2), next to the existing check that position 0 is "中国工商银行". If the bank list order changes, the failure then points at the spinner rather than at a mismatch after binding. The comment is updated to name BANK. The withdraw test binds without changing the selection, and it never reads the bank back, so BANK only concerns the settings test. The constant's Javadoc says it is the bank at position 2.

bind() and cash() both end by pressing the dialog's positive button with the same getButton(AlertDialog.BUTTON_POSITIVE).performClick() line. A tiny confirm(d) helper names that step. This piece is small, but it keeps the two dialog fillers symmetric: fetch the dialog, fill it, confirm.

I also considered wrapping AppTestRunner.SERVER.placeOrder in a helper, because its seven arguments are repeated three times. The arguments differ in every call, so a wrapper would save little. Its return type would also have to match what JsonApi.tradeAccept expects, which I would have to check first. I leave those calls alone. The toast-after-bind pairs also stay as they are, because the withdraw test calls bind() without waiting for a toast, so folding the toast into bind() would not fit both users.

In the expired-login test, the first read becomes started(my, LoginActivity.class). It still comes after TestUtil.settle(), and it still asserts the login screen's class. The following assertNull(shadowOf(my).getNextStartedActivity()) stays untouched. It remains a separate direct read, because started() waits for a queued start and the point of that line is that no second start exists. The comment about one queued start and a second read giving null therefore stays true as written.

In the withdraw test, the wait, the read and the class assertion after clicking btn_withdraw collapse into one started(my, WithdrawalSettingActivity.class) call. The extra check on "com.daxia.app.extra.FROM_ACTIVITY" that follows stays, because it reads the returned intent just as before. receiveResult(intent, ...) later in the test still gets the very same intent object, since the helper returns what getNextStartedActivity() gave it. The closing assertion that no further screen starts is untouched.

The edge case to watch is the new wait inside started(). It waits only for peekNextStartedActivity() != null and then consumes exactly one intent, which is the number each call site consumed before. Where a start is already queued, as in the settings test, the condition is true at once. If a screen unexpectedly started nothing, the old settings and my() code would have passed null onwards and failed later with a confusing error. Now waitUntil fails at the step that went wrong.

None of this changes what the tests exercise on the server or the order of requests. bind() still sets holder and card before tapping menu_complete. cash() still fills et_money and et_password before confirming. balance() and toast() keep their exact strings. The number of checks goes up by three: the two class checks on previously unchecked starts and the bank at position 2. No existing assertion is dropped or relaxed.

@@ -48,6 +48,16 @@
 	 * Login password of the seller; bind() and cash() type it to confirm.
 	 */
 	private static final String PW = "secret1";
+	/**
+	 * Account holder and card number bind() types in; the server and a reopened screen must give
+	 * them back.
+	 */
+	private static final String HOLDER = "李四";
+	private static final String CARD = "6222000011112222";
+	/**
+	 * The bank at spinner position 2, the one withdrawalSettingBindsAndShowsAccount selects.
+	 */
+	private static final String BANK = "中国银行";
 	private Context mContext;
 	private String mToken;
 
@@ -63,14 +73,16 @@
 	// job 8: banks listed, empty/wrong password refused, bind, bound account shown on reopening; back icon closes settings
 	@Test
 	public void withdrawalSettingBindsAndShowsAccount() throws Exception {
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Activity settings = start(SettingsActivity.class);
 		settings.findViewById(R.id.tv_withdraw_setting).performClick();
-		Intent intent = shadowOf(settings).getNextStartedActivity();
+		// The click must start the bind screen; the same intent builds it again below.
+		Intent intent = started(settings, WithdrawalSettingActivity.class);
 		WithdrawalSettingActivity w = open(intent);
 		Spinner sp = w.findViewById(R.id.sp_bank);
-		// Five banks load; selection 2 is the bank later read back from the server.
+		// Five banks load; selection 2 is BANK, the bank later read back from the server.
 		assertEquals(5, sp.getCount());
 		assertEquals("中国工商银行", sp.getItemAtPosition(0).toString());
+		assertEquals(BANK, sp.getItemAtPosition(2).toString());
 		sp.setSelection(2);
 		// The same form is sent three times: empty, wrong and right password, each waiting for its
 		// own toast.
@@ -86,17 +98,17 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
 		assertTrue(JsonApi.payAccountIsSet(mToken).getData().isSetPayAccount());
 		PayAccount pa = JsonApi.payAccountGet(mToken).getData().getPayAccount();
-		assertEquals("中国银行", pa.getBankName());
-		assertEquals("6222000011112222", pa.getPayAccount());
+		assertEquals(BANK, pa.getBankName());
+		assertEquals(CARD, pa.getPayAccount());
 
 		// The same intent builds a new screen that loads the bound account; the card field is
 		// filled only after the server replies.
 		WithdrawalSettingActivity again = open(intent);
 		EditText card = again.findViewById(R.id.et_bank_card_no);
 		waitUntil(() -> card.getText().length() > 0);
-		assertEquals("6222000011112222", card.getText().toString());
-		assertEquals("李四", text(again, R.id.et_account_holder_name));
-		assertEquals("中国银行", ((Spinner) again.findViewById(R.id.sp_bank)).getSelectedItem().toString());
+		assertEquals(CARD, card.getText().toString());
+		assertEquals(HOLDER, text(again, R.id.et_account_holder_name));
+		assertEquals(BANK, ((Spinner) again.findViewById(R.id.sp_bank)).getSelectedItem().toString());
 		// The toolbar navigation icon finishes settings.
 		TestUtil.tapNavigation(settings);
 		assertTrue(settings.isFinishing());
@@ -117,13 +129,13 @@
 		assertEquals("￥45.50 待接单", row(lv, 0, R.id.tv_money_and_status));
 		assertEquals("张三", row(lv, 1, R.id.tv_buyer));
 		balance(my, "0.00");
-		// getView builds a fresh row for position 1, whose accept button acts on the 80 order.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_accept).performClick();
-		waitUntil(() -> row(lv, 1, R.id.tv_money_and_status).equals("￥80.00 已接单"));
+		// Row 1's accept button acts on the 80 order.
+		click(lv, 1, R.id.btn_accept);
+		status(lv, 1, "￥80.00 已接单");
 		// The balance goes from 0 to 80, the accepted order's amount.
 		balance(my, "80.00");
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_reject).performClick();
-		waitUntil(() -> row(lv, 0, R.id.tv_money_and_status).equals("￥45.50 已拒绝"));
+		click(lv, 0, R.id.btn_reject);
+		status(lv, 0, "￥45.50 已拒绝");
 		// Rejecting leaves the balance at 80.
 		balance(my, "80.00");
 	}
@@ -137,9 +149,8 @@
 		MyActivity my = my();
 		balance(my, "100.00");
 		my.findViewById(R.id.btn_withdraw).performClick();
-		waitUntil(() -> shadowOf(my).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(my).getNextStartedActivity();
-		assertEquals(WithdrawalSettingActivity.class.getName(), intent.getComponent().getClassName());
+		// The bind screen starts only after the server answers, so started() waits for it.
+		Intent intent = started(my, WithdrawalSettingActivity.class);
 		// The extra names the screen that asked; with it the bind screen finishes with RESULT_OK.
 		assertEquals("MyActivity", intent.getStringExtra("com.daxia.app.extra.FROM_ACTIVITY"));
 		WithdrawalSettingActivity w = open(intent);
@@ -167,11 +178,11 @@
 	public void expiredLoginOnMyOpensOneLogin() throws Exception {
 		// The server drops the token while the app still holds it.
 		JsonApi.logout(mToken);
-		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		MyActivity my = start(MyActivity.class);
 		// settle() lets every failing request finish; exactly one login start may be queued, so a
 		// second read gives null.
 		TestUtil.settle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		started(my, LoginActivity.class);
 		assertNull(shadowOf(my).getNextStartedActivity());
 	}
 
@@ -181,34 +192,60 @@
 	}
 
 	private MyActivity my() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = start(MainActivity.class);
 		// The bottom navigation tap on the main screen starts MyActivity.
 		TestUtil.tapNavigation(main);
-		MyActivity my = Robolectric.buildActivity(MyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MyActivity my = start(MyActivity.class, started(main, MyActivity.class));
 		waitUntil(() -> text(my, R.id.tv_nickname).startsWith("卖家"));
 		return my;
 	}
 
+	private static <T extends Activity> T start(Class<T> cls) {
+		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the activity has started another screen, checks that it is the expected class
+	 * and returns the intent so the test can build that screen from it.
+	 */
+	private static Intent started(Activity a, Class<? extends Activity> cls) throws Exception {
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private WithdrawalSettingActivity open(Intent intent) throws Exception {
-		WithdrawalSettingActivity w = Robolectric.buildActivity(WithdrawalSettingActivity.class, intent).setup().get();
+		WithdrawalSettingActivity w = start(WithdrawalSettingActivity.class, intent);
 		// The bank spinner fills only after the bank list loads.
 		waitUntil(() -> ((Spinner) w.findViewById(R.id.sp_bank)).getCount() > 0);
 		return w;
 	}
 
 	private void bind(WithdrawalSettingActivity w, String pw) throws Exception {
-		((EditText) w.findViewById(R.id.et_account_holder_name)).setText("李四");
-		((EditText) w.findViewById(R.id.et_bank_card_no)).setText("6222000011112222");
+		((EditText) w.findViewById(R.id.et_account_holder_name)).setText(HOLDER);
+		((EditText) w.findViewById(R.id.et_bank_card_no)).setText(CARD);
 		shadowOf(w).clickMenuItem(R.id.menu_complete);
 		AlertDialog d = dialog();
 		((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(pw);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(d);
 	}
 
 	private void cash(String money, String pw) throws Exception {
 		AlertDialog d = dialog();
 		((EditText) d.findViewById(R.id.et_money)).setText(money);
 		((EditText) d.findViewById(R.id.et_password)).setText(pw);
+		confirm(d);
+	}
+
+	/**
+	 * Presses the dialog's positive button, which sends what bind() or cash() typed.
+	 */
+	private static void confirm(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
@@ -238,4 +275,18 @@
 	private static String row(ListView lv, int i, int id) {
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks a button in a fresh view of row i, so the click acts on the order at that position.
+	 */
+	private static void click(ListView lv, int i, int id) {
+		lv.getAdapter().getView(i, null, lv).findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits until row i shows exactly the given amount and status.
+	 */
+	private static void status(ListView lv, int i, String s) throws Exception {
+		waitUntil(() -> row(lv, i, R.id.tv_money_and_status).equals(s));
+	}
 }
